The login form only works by tapping the login button. The soft keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits. The login button looks active while both fields are empty. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the faulty field. The keyboard also stays open over the loading dialog.

The form should be usable from the keyboard and should say plainly when it is ready to submit. Nothing about the request or the checks themselves should change.

Right now the form is driven entirely through onClick. initViews looks up the two EditText fields and the three clickable views, and createRootLayout attaches the activity as their click listener. Nothing listens to the text fields themselves, so no text watcher and no editor-action listener exist. attemptLogin reads both fields and runs three checks in order: an empty phone, a phone that StringUtils.isMobileNumber rejects, and an empty password. Each failure shows one toast. Only when all three pass does it call doLogin, which shows a new LoadingDialog and queues the "login" request.

Three usability gaps follow from this. First, the keyboard's action key on the phone field and on the password field has no defined behaviour in code, so a user who types the password and presses the action key gets nothing. Second, the login button is always enabled and always looks the same, even with both fields blank, so the only feedback is a toast after tapping. Third, after a failed check the focus does not move to the field at fault, and after a successful check the keyboard is left up while the loading dialog appears.

I want to handle all three in the activity, because they all concern how this one form collects and submits the two inputs. I will add one setup method, called at the end of initViews once every view has been found. It attaches a single TextWatcher to both fields and sets explicit IME options: "next" on the phone field and "done" on the password field. It also installs an editor-action listener on each field. On the phone field, the "next" action moves focus to passwordInput. On the password field, "done", or a hardware Enter key-down, calls attemptLogin. I route the keyboard path through attemptLogin rather than doLogin so that the same three checks and the same toasts apply whichever way the user submits. doLogin stays exactly as it is, still reading the fields itself and still sending the phone under "name".

For the button state, the watcher's afterTextChanged calls a small method. It enables loginButton only when neither field is empty, checked with TextUtils.isEmpty on the Editable. I also lower the button's alpha while it is disabled. I cannot count on the layout having a disabled-state drawable for btn_login, and a button that silently ignores taps while looking normal would be worse than today's toast. The alpha for the disabled state becomes a named constant beside the other fields. The setup method calls this state method once at the end, so the button starts disabled on a fresh screen.

I thought about letting the button state also depend on StringUtils.isMobileNumber. That would hide the "手机号码错误" message behind a button that simply never lights up, with no explanation. Keeping the enabled rule to "both fields non-empty" means a malformed number still reaches attemptLogin and still gets its toast. The emptiness rule duplicates two of the three checks, but that duplication is harmless.

Because the button is now disabled while a field is empty, the two emptiness toasts can no longer be reached by tapping. They are still reachable through the keyboard: pressing "done" in the password field with an empty phone runs attemptLogin and shows "请输入手机号码". So the checks in attemptLogin stay as they are, in the same order, with the same messages, and the comment about only one toast appearing remains true.

For focus, each failing branch in attemptLogin gets a follow-up call that focuses the field at fault. For an empty phone or an empty password it only requests focus and puts the cursor at the end. For a rejected phone number it also selects the whole text, so the next keystrokes replace the bad number instead of appending to it. The toast is still shown first, so its order relative to the other effects stays the same.

On the success branch I hide the soft keyboard just before calling doLogin. I do it there rather than inside doLogin because doLogin is public and may be meant to run on its own without touching the IME. The hiding uses getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It checks for a null focus view and a null manager, since the action can fire when nothing holds focus.

The hardware Enter case needs care. With a physical keyboard, the password field can report an IME_NULL action together with a KeyEvent. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one press cannot run attemptLogin twice, once for down and once for up. On a soft keyboard the event is usually null and the actionId carries IME_ACTION_DONE, which is the main path.

Setting IME options in code overrides whatever the layout declares for these two fields, if anything. Since the code wants the phone field to lead to the password field and the password field to submit, that is the intended result. Both fields are single-line inputs, so the options take effect.

Other parts of the program are unaffected. The static instance is still assigned after initViews in onCreate, so the response listeners that finish LoginActivity.instance see no difference. registerDevice, connectRongIM, the "tabSelected" and "start_activity" extras, onClick's navigation, and the request parameters are all untouched. The file header comment describes the class's flow, so I will add a sentence about the keyboard actions and the button state so it stays accurate.

Two examples make the difference concrete. Take an empty phone and password "abc". Today the button looks enabled, and tapping it shows "请输入手机号码" while focus stays on the password field. With the change, the button is disabled and dimmed. Pressing "done" on the password field still shows "请输入手机号码", and the phone field then takes focus. Now take phone "13800000000" and password "secret", assuming isMobileNumber accepts that number. Today the user must tap the button. With the change the button is enabled as soon as the password's first character arrives, and pressing "done" hides the keyboard and calls doLogin, which sends name=13800000000 and password=secret exactly as before.

A test should pin down several things. The button starts disabled and becomes enabled only when both fields hold text. It becomes disabled again if either field is cleared. The "next" action on the phone field moves focus to the password field. "done" on the password field produces the same toast sequence as a button tap for each of the three failure cases. A rejected phone number leaves the phone field focused with its text fully selected. A passing input reaches doLogin exactly once per key press, including with a hardware Enter.

@@ -5,15 +5,22 @@
  * connectRongIM are package-level helpers. The first posts the stored cid and user id to
  * "app_register", and the second connects the RongIM client with a token; nothing in this class
  * calls either of them. The "tabSelected" and "start_activity" extras received at start are
- * forwarded to the register and find-password screens.
+ * forwarded to the register and find-password screens. The keyboard's action key moves from the
+ * phone field to the password field and submits from there through attemptLogin, and the login
+ * button is only enabled while both fields hold text.
  */
 package com.evsarex.cleint.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +50,8 @@
      * run in onCreate.
      */
     public static LoginActivity instance = null;
+    /** Alpha applied to the login button while it is disabled because a field is empty. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private Button loginButton;
     LoadingDialog loadingDialog;
     private TextView registerText;
@@ -83,6 +92,7 @@
         passwordInput = (EditText) findViewById(R.id.edt_password);
         findPasswordText = (TextView) findViewById(R.id.find);
         createRootLayout();
+        bindInputs();
 
     }
 
@@ -98,13 +108,19 @@
         // The checks run in order and stop at the first failure, so only one toast appears. The
         // order is an empty phone, then a phone rejected by StringUtils.isMobileNumber, then an
         // empty password.
+        // After the toast, focus moves to the field at fault; a rejected phone number is
+        // selected whole so that typing replaces it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号码");
+            focusInput(phoneInput, false);
         } else if (!StringUtils.isMobileNumber(phone)) {
             ToastUtil.show(this, "手机号码错误");
+            focusInput(phoneInput, true);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "请输入密码");
+            focusInput(passwordInput, false);
         } else {
+            hideSoftKeyboard();
             doLogin();
         }
 
@@ -172,6 +188,83 @@
             rootLayout.setPadding(0, 0, 0, 0);
     }
 
+    private void bindInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Submitting from the keyboard goes through attemptLogin, so the same checks and
+        // toasts apply as for the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     final void registerDevice(final Context context) {
         RequestQueue queue = RequestManager.getRequestQueue();
         Map<String, String> params = new HashMap<>();
